The player-variable tests only ever check a state that is fixed before the first tick. Nothing checks what happens when a race, the blood level, the time of day or the biome changes while the world is already running, or whether the client follows a second change as well as the first. A rule decided once at the start would therefore pass unnoticed. Please cover those mid-game changes for the vampire rules, the food rules, the race weapons, the biomes and the client's copy, keeping every check that exists today.

The header comment states the habit that concerns me: every test changes variables through set, "which syncs and flushes before any tick runs". That is a convenient way to build a world, but it means the rules are only ever examined against a state that was settled before time started moving. In play, a race is a variable that can change at any moment, and so can the blood level, the hour and the biome.

The same pattern shows in inBiome. It builds a world, sets the biome "after world() but before any tick", ticks twice and hands back the player. Each call starts over with a new world, so a player who walks from one biome into another is never modelled. A rule that looks the biome up on its first tick and remembers the answer would satisfy every call made this way.

The client test has the same gap in a smaller form. It writes each public field as 100 plus its index, does one sync, and compares the two sides. A client that accepts the first message and ignores every later one passes. With the present lines, the field at index 0 is 100 on the server and 100 on the client, and the test ends there.

I want that test to go through two rounds with different bases, 100 and then 200. For the field at index 0, the first round still compares 100 with 100. In the second round the server holds 200, and a client stuck on the first message still holds 100, so the comparison fails and names the field. The distinct value per index stays, so a pair of fields swapped on the client is still caught in each round.

For the races I need a step that changes variables in a world that already exists and then lets it run. The helper above count, which ends by returning h.serverPlayer, builds its own world, so it cannot do this. I add changed, which takes a Host, a number of ticks and the change. It goes through set, so the sync and the flush happen exactly as for the first change, and it returns the server player, as its neighbour does.

I consider giving the existing helper a list of changes with a tick count for each instead. That would make every simple call harder to read for the benefit of a few tests, and the checks between the steps would have to be passed in as well. A separate step keeps the checks in the test body, between one state and the next, where the order of events is plain.

The first new case covers the vampire. A player with no race spends two ticks at 6000 and must not burn. Then Vampire becomes 1, and after a single further tick the player must burn and hold everything in VAMPIRE_EFFECTS. The check before the change matters as much as the one after it: without it, a world that burns everybody would look right.

The second half of that case starts at 18000 with Blood at 3 and checks that after two ticks the player is unhurt at 20 and not burning. Blood then drops to 1, and two ticks later the health must be below 20 with both f_19597_ and f_19604_ present. Finally the hour moves to 6000 and one tick must set the player on fire. I deliberately ask only for "below 20" and not for an exact figure, because an abilities item is probably in the inventory by then and may add its own loss on each tick.

I also leave out the claim that the effects of a former race disappear at once. Effects have durations, and how long each one lasts after its cause is gone is probably a matter of those durations and not of the race rule. Pinning that down would fix an incidental number. What a test should hold is that the new state takes hold promptly, and that whatever has no duration, such as ownership of a weapon, ends with the race.

Eating is a separate moment from ticking, so it gets its own case using set and eat with no ticks in between. A player with no race eats f_42580_ and must have neither f_19604_ nor f_19612_. The same player becomes an Elf, eats again, and must have both at 1040. Since nothing ticks after the meal, the duration can be compared exactly without any allowance for time passed.

The carrot part goes in both directions. Because eat puts the food level back to 10 each time, the meals on one host are comparable. If the first meal leaves 13, the meal as a Florian must leave 19, and after Florian goes back to 0 the next meal must leave 13 again. A bonus that sticks to the player once granted would give 19 in that last step and fail. I compare only the food level here, since saturation carries over from meal to meal and would need its own accounting.

For the biomes I split the last lines of inBiome into enter, which sets the biome on a given Host, ticks twice and returns the player. inBiome calls it right after building its world, so the biome is still in place before both ticks and its callers get the same result. The remark about ids without a namespace moves along with the lookup it explains. A Florian can then go from plains to desert in one world and gain f_19599_ only on the second leg, and an Atlantyd can go unhurt through nether_wastes and then lose health in desert.

The weapons need only one more step in the existing test. At present the three flags give counts of 1, 1 and 1 after two ticks, and the check stops there. If Angel then goes back to 0, one more tick should give 1, 0 and 1: the holy sword has no owner any more, and the other two still have theirs. This rests on each flag owning exactly one weapon, which is probably so given the order in which they are set, and it also says more than today's check, because with all three flags on together nothing shows which flag protects which weapon. A rule that decides ownership once would leave 1, 1, 1 and fail.

The header comment has to change with this, since "before any tick runs" is no longer true of every call to set. It should say that the sync is flushed before the next tick, and mention the new step among the helpers. All existing checks remain as they are, and the new cases use only host calls that the file already makes. The one thing worth watching on the first run is eating several times on a single host, which should work because eat holds a new stack each time, but it is still to be confirmed.

@@ -2,9 +2,9 @@
  * Drives a full host world to check the race flags held in the player-variables capability. It
  * covers the effects and burning these cause each tick, the food rules on eating, the race
  * weapons, and the client's copy following the server's. Every test changes variables on the
- * server player through set, which syncs and flushes before any tick runs. The helpers build on
- * each other: world picks a day time and variables, ticked then advances it, and eat makes both
- * sides hungry before a use is finished.
+ * server player through set, which syncs and flushes before the next tick runs. The helpers build
+ * on each other: world picks a day time and variables, ticked then advances it, changed alters the
+ * variables of a world already running, and eat makes both sides hungry before a use is finished.
  */
 package net.mcreator.pfr;
 
@@ -73,6 +73,13 @@
 		return h.serverPlayer;
 	}
 
+	/** The player of a world already running, n ticks after its variables change. */
+	private static ServerPlayer changed(Host h, int ticks, Consumer<PlayerVariables> change) {
+		set(h.serverPlayer, change);
+		h.tick(ticks);
+		return h.serverPlayer;
+	}
+
 	private static int count(Player player, RegistryObject<Item> item) {
 		// Sums stack sizes over f_35974_, the same list the full-inventory test fills at indexes 0
 		// to 35, so several stacks of one item add up.
@@ -194,16 +201,19 @@
 	@Test
 	void clientCopyEqualsTheServersAfterAChange() throws IllegalAccessException {
 		Host h = Host.start();
-		// getFields gives only public fields. Each one is written as 100 plus its index, so every
-		// field gets a distinct value and a field swapped on the client fails. setDouble and
-		// getDouble expect each of them to hold a double.
+		// getFields gives only public fields. Each one is written as a base plus its index, so every
+		// field gets a distinct value and a field swapped on the client fails. The second base
+		// fails a client that follows only the first change. setDouble and getDouble expect each
+		// of them to hold a double.
 		Field[] fields = PlayerVariables.class.getFields();
-		set(h.serverPlayer, v -> {
-			for (int i = 0; i < fields.length; i++)
-				setDouble(fields[i], v, 100 + i);
-		});
-		for (Field field : fields)
-			assertEquals(field.getDouble(vars(h.serverPlayer)), field.getDouble(vars(h.player)), field.getName());
+		for (int base : new int[]{100, 200}) {
+			set(h.serverPlayer, v -> {
+				for (int i = 0; i < fields.length; i++)
+					setDouble(fields[i], v, base + i);
+			});
+			for (Field field : fields)
+				assertEquals(field.getDouble(vars(h.serverPlayer)), field.getDouble(vars(h.player)), field.getName());
+		}
 	}
 
 	/**
@@ -249,6 +259,63 @@
 	}
 
 	@Test
+	void vampireRulesFollowARaceBloodOrTimeThatChangesWhileTheWorldRuns() {
+		Host h = world(6000, v -> {
+		});
+		h.tick(2);
+		assertFalse(h.serverPlayer.m_6060_(), "no race, no burning");
+		ServerPlayer turned = changed(h, 1, v -> v.Vampire = 1);
+		assertTrue(turned.m_6060_(), "burns from the first tick as a vampire");
+		for (MobEffect effect : VAMPIRE_EFFECTS)
+			assertTrue(turned.m_21023_(effect), effect.toString());
+
+		Host night = world(18000, v -> {
+			v.Vampire = 1;
+			v.Blood = 3;
+		});
+		night.tick(2);
+		assertFalse(night.serverPlayer.m_6060_());
+		assertEquals(20f, night.serverPlayer.m_21223_());
+		// Only a loss is asked for, not its size: the abilities item may add to the race's own.
+		ServerPlayer starved = changed(night, 2, v -> v.Blood = 1);
+		assertTrue(starved.m_21223_() < 20f, "starves once the blood is low");
+		assertTrue(starved.m_21023_(MobEffects.f_19597_) && starved.m_21023_(MobEffects.f_19604_));
+		night.overworld.m_8615_(6000);
+		night.tick(1);
+		assertTrue(night.serverPlayer.m_6060_(), "burns once the day comes");
+	}
+
+	@Test
+	void foodRulesFollowTheRaceHeldAtTheMeal() {
+		Host meat = eat(world(18000, v -> {
+		}), Items.f_42580_);
+		assertFalse(meat.serverPlayer.m_21023_(MobEffects.f_19604_) || meat.serverPlayer.m_21023_(MobEffects.f_19612_));
+		set(meat.serverPlayer, v -> v.Elf = 1);
+		eat(meat, Items.f_42580_);
+		for (MobEffect effect : List.of(MobEffects.f_19604_, MobEffects.f_19612_))
+			assertEquals(1040, meat.serverPlayer.m_21124_(effect).m_19557_());
+
+		// eat sets the food level back to 10 each time, so the three carrots compare directly.
+		Host carrot = eat(world(18000, v -> {
+		}), Items.f_42619_);
+		int asHuman = carrot.serverPlayer.m_36324_().m_38702_();
+		set(carrot.serverPlayer, v -> v.Florian = 1);
+		assertEquals(asHuman + 6, eat(carrot, Items.f_42619_).serverPlayer.m_36324_().m_38702_());
+		set(carrot.serverPlayer, v -> v.Florian = 0);
+		assertEquals(asHuman, eat(carrot, Items.f_42619_).serverPlayer.m_36324_().m_38702_(), "no extra food left over");
+	}
+
+	@Test
+	void aBiomeEnteredWhileTheWorldRunsTakesEffect() {
+		Host florian = world(18000, v -> v.Florian = 1);
+		assertFalse(enter(florian, "plains").m_21023_(MobEffects.f_19599_));
+		assertTrue(enter(florian, "desert").m_21023_(MobEffects.f_19599_));
+		Host atlantyd = world(18000, v -> v.Atlantyd = 1);
+		assertEquals(20f, enter(atlantyd, "nether_wastes").m_21223_());
+		assertTrue(enter(atlantyd, "desert").m_21223_() < 20f);
+	}
+
+	@Test
 	void biomesDecideTheFloriansEffectsAndHurtAnAtlantydInSandButNotInTheNether() {
 		ServerPlayer plains = inBiome("plains", v -> v.Florian = 1), desert = inBiome("desert", v -> v.Florian = 1);
 		ServerPlayer nether = inBiome("nether_wastes", v -> v.Florian = 1), taiga = inBiome("taiga", v -> v.Florian = 1);
@@ -261,8 +328,13 @@
 
 	private static ServerPlayer inBiome(String biome, Consumer<PlayerVariables> change) {
 		Host h = world(18000, change);
-		// The biome is set after world() but before any tick, so both ticks see it. The ids have
-		// no namespace, so ResourceLocation uses the minecraft one.
+		// The biome is set after world() but before any tick, so both ticks see it.
+		return enter(h, biome);
+	}
+
+	/** The player of the given world two ticks after its biome changes. */
+	private static ServerPlayer enter(Host h, String biome) {
+		// The ids have no namespace, so ResourceLocation uses the minecraft one.
 		h.overworld.biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
 		h.tick(2);
 		return h.serverPlayer;
@@ -282,6 +354,9 @@
 		h.tick(2);
 		assertEquals(List.of(1, 1, 1), List.of(count(h.serverPlayer, PfrModItems.DEMONICSWORD), count(h.serverPlayer, PfrModItems.HOLYSWORD),
 				count(h.serverPlayer, PfrModItems.GOLDENTRIDEN)));
+		// Losing one race takes only that race's weapon; the other two keep their owners.
+		ServerPlayer fallen = changed(h, 1, v -> v.Angel = 0);
+		assertEquals(List.of(1, 0, 1), List.of(count(fallen, PfrModItems.DEMONICSWORD), count(fallen, PfrModItems.HOLYSWORD), count(fallen, PfrModItems.GOLDENTRIDEN)));
 
 		// A Florian eating meat gets the same 1040-tick effect an elf gets, while a human gets
 		// none. The Florian's food equals the human's, since only plants are doubled.
